The WeChat binding tests leave gaps around what they claim to cover. The case for an agent with no binding is named as seeing the QR code, but it only checks which row is visible and never that a code image actually loads or that the backend really holds no binding. After a cancelled unbinding, only the backend and the progress dialog are checked, not that the bound row is still on screen. Nothing checks that an unbinding survives opening the screen again. These cases should be pinned down so that regressions in the binding screen show up.

The test class drives the binding screen through the More screen for three seeded agents. The first case shows the bound row for one agent, unbinds through the confirm dialog, waits for the unbound row, checks the backend's wechat list is empty and saves the QR image. The second case opens the screen for an agent with no binding and checks that item_ly2 is shown and item_ly1 is not. It then cancels an unbinding for a third agent and checks the progress dialog and the backend count.

The weak spot is that several assertions stop short of what the test names promise. anUnboundAgentSeesTheQrCodeAndCancelKeepsABinding never looks at code_image_view for the unbound agent. If the screen showed the unbound row but failed to load the code, the test would still pass. It also never asks the backend whether 13900139000 really has no binding, so the screen could be hiding a binding it received and nothing would fail. On the cancel path, the backend count of 1 and the closed progress dialog are checked, but the screen itself could have switched to item_ly2 even though nothing was unbound, and that would go unnoticed.

The first case has a similar asymmetry. After loading, it checks that item_ly1 is shown but not that item_ly2 is hidden, although after the unbinding it checks both sides. A screen that showed both rows at once for a bound agent would slip through.

The largest gap is persistence. After the confirm dialog's ok button, the first case sees item_ly2 on the same activity instance. That could be purely local view state. A fresh screen loads from the backend again, and nothing checks that it comes up in the unbound state too. I want a separate case that unbinds 13800138000, waits for item_ly2 and then calls open() again. The new screen should show item_ly2, hide item_ly1 and load a code image, and the backend list should still be empty. I keep this apart from the save-image case so that a failure points at one behaviour, and so that case's storage permission step and toast check stay as they are.

Checking for a loaded image needs the same cast and getDrawable() comparison that the first case already writes out twice inline. I add a small static helper next to shown, taking the activity and a view id, and use it in the new checks. I leave the two existing inline waits alone so this stays about coverage rather than reshuffling lines that already work.

I could fold the persistence check into the end of the first case instead. That case already ends with a file check whose toast text depends on saveImage, though, and opening a second screen afterwards would mix two unrelated outcomes. It would also reopen the screen after permissions have been granted, which the reopen check does not need.

Edge cases: on the cancel path the new visibility assertions run synchronously right after performClick on cancel. That matches the existing progress check on the line before and the backend count that follows, since cancelling should trigger no background work. For the reopened screen I first wait for item_ly2 and only then assert item_ly1 is hidden, the same order the unbound-agent case already uses. I also wait for code_image_view to get a drawable rather than asserting it at once, because the image probably loads asynchronously, as it does in the first case.

As examples: today, for 13900139000, a screen that shows item_ly2 with an empty code_image_view passes the second case. With the new lines, waitUntil on hasImage for code_image_view would not succeed and the case fails. Likewise, for 13700137000, if cancelling switched the screen to item_ly2 while the backend kept its one binding, the present assertions pass. The new check that item_ly1 is still shown and item_ly2 is not would catch it. In the reopen case, a screen that read stale data and showed item_ly1 for 13800138000 would be caught by the assertion that item_ly1 stays hidden.

The header comment describes what the class covers, so I extend it to say that reopening the screen after an unbinding shows the QR code. No checks are dropped or loosened. Existing names and the open() helper stay as they are, and the new case reuses signIn, open, waitUntil, ShadowDialog and server.wechat exactly as the other cases call them. No new imports are needed, since ImageView is already imported.

@@ -2,7 +2,8 @@
  * Tests the WeChat binding screen for three seeded agents. One agent's bound account is unbound
  * and its QR code is then saved to a file; one agent has no binding; one agent's unbinding is
  * cancelled. item_ly1 shows when an account is bound and item_ly2 when none is, and the backend's
- * wechat list confirms what changed.
+ * wechat list confirms what changed. Reopening the screen after an unbinding must show the QR code
+ * again rather than the account that was unbound.
  */
 package com.telretra.sojourn;
 
@@ -34,11 +35,16 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static boolean hasImage(BindWeChatActivity a, int id) {
+        return ((ImageView) a.findViewById(id)).getDrawable() != null;
+    }
+
     @Test
     public void aBoundAccountIsUnboundAndTheQrCodeSaved() throws Exception {
         signIn("13800138000");
         BindWeChatActivity screen = open();
         waitUntil(() -> shown(screen, R.id.item_ly1));
+        assertTrue(!shown(screen, R.id.item_ly2));
         assertEquals("张伟(碧海湾)", text(screen, R.id.wechat_name_tv));
         waitUntil(() -> ((ImageView) screen.findViewById(R.id.wechat_img)).getDrawable() != null);
 
@@ -64,6 +70,10 @@
         BindWeChatActivity unbound = open();
         waitUntil(() -> shown(unbound, R.id.item_ly2));
         assertTrue(!shown(unbound, R.id.item_ly1));
+        // The unbound row must actually carry a binding QR code, and the backend must agree that
+        // this agent has no binding.
+        waitUntil(() -> hasImage(unbound, R.id.code_image_view));
+        assertEquals(0, server.wechat("13900139000").length());
 
         signIn("13700137000");
         BindWeChatActivity bound = open();
@@ -74,5 +84,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(!bound.progress.isShowing());
         assertEquals(1, server.wechat("13700137000").length());
+        assertTrue(shown(bound, R.id.item_ly1));
+        assertTrue(!shown(bound, R.id.item_ly2));
+    }
+
+    @Test
+    public void anUnbindingHoldsWhenTheScreenIsOpenedAgain() throws Exception {
+        signIn("13800138000");
+        BindWeChatActivity first = open();
+        waitUntil(() -> shown(first, R.id.item_ly1));
+        first.unBindWeChat(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitUntil(() -> shown(first, R.id.item_ly2));
+
+        // A fresh screen loads the bindings from the backend again, so it must not bring back the
+        // account that was just unbound.
+        BindWeChatActivity again = open();
+        waitUntil(() -> shown(again, R.id.item_ly2));
+        assertTrue(!shown(again, R.id.item_ly1));
+        waitUntil(() -> hasImage(again, R.id.code_image_view));
+        assertEquals(0, server.wechat("13800138000").length());
     }
 }
